The pieces of the about / privacy policy screen are chosen by a bare integer, and callers have to know that 0 is the title, 1 the navigation button, 2 the top bar, 3 the body and anything else the text button. A mistyped or out-of-range number does not fail. It quietly renders the text button, so a wrong kind shows up only as a strange screen. The pieces should have names that callers can use instead of magic numbers. Any number that matches no piece should be refused as soon as the object is built.

Today the class carries a public `kind` int and a `state`, and `invoke` switches on `kind`. Cases 0, 1, 2 and 3 each have a branch, and `default` renders a text button through `v0.q_2.h` with a cached `c0.l_2(state, 18)` callback. The field comment already says so: every other value takes the default text-button branch. The constructor only copies its two arguments, so nothing ties a number to a piece except that comment and the order of the cases.

That is the gap. The top-bar branch itself builds `new SettingsContent(state = this.state, 0)` and `new SettingsContent(state, 1)`. Other code in the program builds kinds 2, 3 and 4. Each of those numbers is meaningful only if you read the switch. Worse, the fallback is silent. A caller that passes 5 or -1 by mistake gets a working text button wired to the same state. Nothing points at the bad value, and the button's callback then acts on the page state from a place where no button was meant to be.

What I want is a named constant for each piece and a constructor that refuses anything outside them. I'll call them TITLE for 0, NAV_BUTTON for 1, TOP_BAR for 2, CONTENT for 3 and TEXT_BUTTON for 4. They are `public static final int` compile-time constants. That lets the public field keep its type, and case labels can use them. The constructor throws `IllegalArgumentException` with the offending number when `kind < TITLE || kind > TEXT_BUTTON`. An enum would be tidier, but it would change the constructor signature and the `kind` field. Other code constructs this class with plain ints, so the int form stays and the constants simply give those ints names.

I considered leaving the `default` branch as a catch-all and only adding the constants. That would keep the silent fallback, which is the part most likely to hide a mistake. I also considered throwing from `invoke` when the kind is unknown. But `invoke` runs during composition, far from where the wrong number was written, and construction is the earliest point where the value is known. So the check goes in the constructor. The switch then keeps `default` only as the text-button branch, and I label that branch with `case TEXT_BUTTON:` directly above `default:` so the intent reads off the code.

The top-bar branch switches from 0 and 1 to TITLE and NAV_BUTTON when it builds its two children. The keys passed to `i1.m_2.d` stay exactly as they are. The composition keys and the shared `this.state` are untouched, so the title and the icon button still read the same page. I leave the numeric `case 0` to `case 3` labels alone. The constant values equal them, and the constant docs name the branch each one selects. I rewrite the field comment, because its sentence that every other value falls into the text-button branch stops being true once the constructor rejects other values.

Take two examples. `new SettingsContent(pageState, 2)` behaves identically before and after: the check passes because 2 lies between 0 and 4, and `invoke` takes the top-bar branch. `new SettingsContent(s, 7)` today builds fine and later draws the text button with `c0.l_2(s, 18)`. With the new lines it throws at construction with the message "Unknown SettingsContent kind: 7". A negative value such as -1 behaves the same way.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 rejected; the comparison is strict on both sides, which gives exactly that. Callers that pass 2, 3 and 4 today keep working without change and may switch to the names at their leisure. The one difference a caller can notice is the new exception for out-of-range kinds, and the task asks for exactly that.

A test should construct every value from TITLE through TEXT_BUTTON without error. It should assert that -1 and 5 throw `IllegalArgumentException` with the number in the message. It should also check that each constant equals the number the switch expects, so the top-bar branch keeps producing a title and a navigation button.

@@ -21,14 +21,29 @@
 
 // Composable parts of the about / privacy policy screen, chosen by `kind`.
 public final class SettingsContent implements Function2 {
+    /** Title text of the top bar; follows the current InfoPage. Selects case 0. */
+    public static final int TITLE = 0;
+    /** Navigation icon button of the top bar with a cached c0.l_2 callback. Selects case 1. */
+    public static final int NAV_BUTTON = 1;
+    /** Top bar built from a TITLE and a NAV_BUTTON over the same state. Selects case 2. */
+    public static final int TOP_BAR = 2;
+    /** Content handed to i4_2.a. Selects case 3. */
+    public static final int CONTENT = 3;
+    /** Text button with a cached c0.l_2 callback. Selects the default branch. */
+    public static final int TEXT_BUTTON = 4;
+
     /**
-     * Cases 0 to 3 each have their own branch, and every other value takes the default text-button
-     * branch.
+     * One of TITLE, NAV_BUTTON, TOP_BAR, CONTENT or TEXT_BUTTON. Cases 0 to 3 each have their own
+     * branch and TEXT_BUTTON takes the default text-button branch; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final v0_2 state;
 
     public SettingsContent(v0_2 state, int kind) {
+        if (kind < TITLE || kind > TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown SettingsContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -82,8 +97,8 @@
                         v0_2 state;
                         // Each wrapped piece gets its own fixed integer key, and both share
                         // this.state, so the title and the icon button read the same page.
-                        v0.p_2.b(i1.m_2.d(-1066868267, new SettingsContent(state = this.state, 0), composer), null,
-                                i1.m_2.d(1725000723, new SettingsContent(state, 1), composer), null, 0.0F, null, null, composer, 390);
+                        v0.p_2.b(i1.m_2.d(-1066868267, new SettingsContent(state = this.state, TITLE), composer), null,
+                                i1.m_2.d(1725000723, new SettingsContent(state, NAV_BUTTON), composer), null, 0.0F, null, null, composer, 390);
                     } else {
                         composer.R();
                     }
@@ -100,6 +115,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only TEXT_BUTTON reaches this branch; the constructor rejects every other kind.
+            case TEXT_BUTTON:
             default:
                 {
                     f0_2 composer = (f0_2) obj;
